After a search or a filter result, the two tabs of the shop list, "全部门店" and "我关注的", share their paging position. Each list writes its "offset" into the same filter data, so loading more shops in one tab changes the offset that the other tab reads next. That tab can then skip shops or ask for the wrong page.

Each tab should keep its own paging position, whatever the user does in the other tab. Search text and filter-screen criteria must still apply to both tabs, with the same keys and values as today.

The activity keeps one mutable map in the field filter. The search handlers write "name" into it, onActivityResult writes nine more keys from the returned ShopEntity, and notice() passes it to every fragment that implements OnFilterListener. The call is listener.filter(filter), so what each fragment receives is a reference to the one map that the activity owns.

That would be harmless if the fragments only read the map, but the comment above the field says otherwise. ShopListFragment keeps the map as its own params and writes "offset" into it. After the first call to notice(), both lists therefore page through one shared "offset" entry. The user's criteria are meant to be common to both tabs, but the paging position belongs to one list only. The cause of the bug is that one object holds both.

Here is a concrete case. The user searches for "abc", so the map holds "name" = "abc" and both fragments get that instance. Suppose the first tab then loads further pages and writes 40 under "offset", while the second tab has loaded only its first page. When the second tab next reads "offset", it finds 40, a value that describes the other list. If it derives its next request from that entry, which it probably does, it skips shops that it has never shown.

With separate maps, the same steps end differently. Both fragments receive a map with "name" = "abc", but these are two objects. The first tab writes 40 into its own map, and the second tab still finds whatever it wrote itself. Neither list can see the other's position, and no code in the fragment has to change for that.

The smallest fix would be to keep the field and pass a copy of it in notice(). That does separate the lists, but the activity would then hold the same information twice: once in param_name and shopFilter, and again in the map. Both fields already exist and are already set at the moments when the map is written. I prefer to treat them as the only state and derive the map from them, so no long-lived mutable map is left that someone could hand out again by mistake.

So buildFilter() will create a new map on every call, and notice() will call it inside the loop, once per listener. The position of that call matters. Building one map before the loop and passing it to both fragments would bring the same sharing back. The comment on notice() should state the reason, because a later reader could easily take the repeated building for waste and move it out of the loop.

Which keys are present needs care. Today the map starts empty, "name" appears only after the first search or clear, and the other nine keys appear only after the first filter result. A map that always held all ten keys would send entries that are not sent now. buildFilter() therefore adds "name" only when param_name is not null, and the entity keys only when shopFilter is not null. Both fields start as null, so these two conditions reproduce the present behaviour.

Null fields inside a returned entity are a separate matter. At present every key is overwritten on each result, and a null field stores null under its key. Take a result whose city is set and whose other eight fields are null. Today this leaves all nine keys in the map, eight of them with null values, and the new map will hold the same nine entries. Values from an earlier result cannot linger either, because nothing is carried over from an earlier map.

An empty search text also has to keep its meaning. When the handlers read an empty field, param_name becomes "" and not null, so "name" is still sent with an empty value. Testing for null rather than for emptiness is what preserves this. The present fallback param_name ?: "" has no effect, because param_name has just been assigned from toString(), so nothing is lost when it goes.

The search button and the clear listener run the same three statements, and both must stop writing to the map. I will move the remaining two steps, storing the text and calling notice(), into applySearchText(), so that the search text is recorded in one place. The name filter still changes only on a tap of the search button or on a clear, never while the user types. Both handlers still read the current text of et_search at the moment when they fire.

In onActivityResult, the assignment shopFilter = entity already records all that is needed, so the nine writes can move into buildFilter() and only the call to notice() has to follow. The order matters here: shopFilter must be set before notice() runs, and it is. When the extra does not yield a ShopEntity, the null check still skips both steps, so a bad result changes neither the criteria nor the lists.

One difference for the fragments is that a map handed over after paging will no longer carry an "offset" from earlier loading. Today a second search passes on the old value, for instance 40, and relies on the listener to reset it. The comment on notice() says that each listener reloads from its first page, and the very first map handed over today has no "offset" either unless a fragment has written one. The listener must therefore already cope with its absence. It is still worth checking that ShopListFragment sets the entry before it reads it.

The OnFilterListener interface stays as it is, including the MutableMap parameter, because the fragment still needs to write into what it receives. The class name and its base class do not change either, so ShopsTest, which casts the result of follow() to ShopListActivity, is unaffected. The comments that speak of a shared map, at the top of the file, above the field and above notice(), would become false and have to be corrected along with the code.

A test should use two listeners and trigger one search. It should check that both receive equal content but different map instances, and that writing "offset" into the first map leaves the second without that entry. A second case should apply a filter result and then a search, and expect "name" together with all nine entity keys, including those with null values. A third should search before any filter result and expect "name" as the only key. These three cases cover the separation of the lists and the rules about which keys are present.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop list with two tabs, "全部门店" and "我关注的", each backed by a ShopListFragment, and
- * builds one shared filter map from the search box and from a filter screen started for a result.
+ * builds their filter from the search box and from a filter screen started for a result.
  * Search text goes under the "name" key, and a returned ShopEntity fills the other keys. After
- * each change, notice() hands that same map to every fragment that implements OnFilterListener.
+ * each change, notice() hands every fragment that implements OnFilterListener its own new map with
+ * these keys, so the "offset" that one list writes into its map never reaches the other list.
  * Switching pages toggles the add button and the filter text button.
  */
 package com.bravedex.management.shop.view.shop
@@ -29,12 +30,12 @@
 
     private var fragments: ArrayList<Fragment>? = null
 
-    // This single map instance is handed to every fragment by notice(). ShopListFragment keeps it
-    // as its own params and writes "offset" into it, so both tabs read and write the same keys.
-    private val filter: MutableMap<String, Any?> = mutableMapOf()
+    // The search text that was last applied, or null before the first search. Together with
+    // shopFilter it is the only filter state kept here; buildFilter() derives the maps from both.
     private var param_name: String? = null
-    // The last entity returned by the filter screen. It is passed back as the "filter" extra;
-    // before any result, an empty ShopEntity is passed.
+    // The last entity returned by the filter screen, or null before any result. It fills every
+    // filter key except "name". It is also passed back as the "filter" extra; before any result,
+    // an empty ShopEntity is passed.
     private var shopFilter: ShopEntity? = null
 
     override fun initPresenter(): BasePresenter<Any> {
@@ -78,20 +79,15 @@
 
         et_search.setOnClearListener(object : ClearEditText.OnClearListener{
             override fun onClear() {
-                // Same steps as the search button: the field's current text becomes the "name" key
-                // and the filter is pushed to the lists.
-                param_name = et_search.text.toString()
-                filter["name"] = param_name ?: ""
-                notice()
+                // Same step as the search button.
+                applySearchText()
             }
         })
 
         tv_search.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The name filter changes only on this tap, not while the user types.
-                param_name = et_search.text.toString()
-                filter["name"] = param_name ?: ""
-                notice()
+                // The name filter changes only on this tap or on a clear, not while the user types.
+                applySearchText()
             }
         })
     }
@@ -140,29 +136,56 @@
             val entity = data.getSerializableExtra("Entity") as? ShopEntity
             if (entity != null) {
                 shopFilter = entity
-                // Every key is overwritten, and a null field stores null under its key rather than
-                // removing it, so values from an earlier result do not linger.
-                filter["type"] = entity.type
-                filter["status"] = entity.status
-                filter["province"] = entity.province
-                filter["city"] = entity.city
-                filter["brand"] = entity.brand
-                filter["zone"] = entity.zone
-                filter["catalog"] = entity.catalog
-                filter["version"] = entity.version
-                filter["property"] = entity.property
+                // buildFilter() reads the criteria from shopFilter, so it must be set before this
+                // call.
                 notice()
             }
         }
     }
 
-    // Passes the map itself, not a copy; each listener reloads from its first page.
+    // Takes the current text of the search field as the name filter, even when it is empty, and
+    // pushes the filter to the lists.
+    private fun applySearchText() {
+        param_name = et_search.text.toString()
+        notice()
+    }
+
+    // Builds a new map from the search text and the last result of the filter screen. "name" is
+    // present only after the first search, and the other keys only after the first result.
+    private fun buildFilter(): MutableMap<String, Any?> {
+        val params: MutableMap<String, Any?> = mutableMapOf()
+
+        val name = param_name
+        if (name != null) {
+            params["name"] = name
+        }
+
+        val entity = shopFilter
+        if (entity != null) {
+            // A null field stores null under its key rather than leaving the key out.
+            params["type"] = entity.type
+            params["status"] = entity.status
+            params["province"] = entity.province
+            params["city"] = entity.city
+            params["brand"] = entity.brand
+            params["zone"] = entity.zone
+            params["catalog"] = entity.catalog
+            params["version"] = entity.version
+            params["property"] = entity.property
+        }
+
+        return params
+    }
+
+    // Each listener reloads from its first page. ShopListFragment keeps the map as its own params
+    // and writes "offset" into it, so the map is built inside the loop, once per listener. Sharing
+    // one map would make the tabs overwrite each other's paging position.
     private fun notice() {
         fragments?.let {
             for (item in it) {
                 if (item is OnFilterListener) {
                     val listener = item
-                    listener.filter(filter)
+                    listener.filter(buildFilter())
                 }
             }
         }
